Entering or pasting more characters than there are digit boxes breaks the code entry view. `showDigits` throws as soon as its text is longer than the row of boxes, and nothing in the view's setup stops the hidden field from collecting that text. Longer text should fill the boxes with its leading characters without failing, and the hidden field should hold no more characters than the boxes can show.

`showDigits` walks over the text, not over the boxes. The counters `i` and `j` rise together, and `digits[j]` is read for every character, so the only limit is `complexParcelable.length`. `digits` holds six boxes, `digit0` to `digit5`. With "1234567", the first six characters are written, then `digits[6]` throws an index-out-of-bounds exception. The `takeLast` call below would not cope either, because `digits.size - complexParcelable.length` would be -1 and `takeLast` rejects a negative count. The KDoc even admits that longer text indexes past the list.

I want the loop to run over `digits` instead. Each box takes the character at its own index through `getOrNull`, or an empty string when the text has no such character. That makes the index valid by construction and handles filling and clearing in one pass, so the second loop and its subtraction go away. Clamping the text with `take(digits.size)` before the existing loops would also work, but it would keep two loops and two counters for what is one decision per box. For "123", both forms write "1", "2" and "3" to boxes 0 to 2 and clear boxes 3 to 5. For "1234567", the new form shows "123456" and returns normally.

Fixing only the display would leave an awkward state behind. The hidden field could still hold a seventh character that no box shows, and the first backspace would then seem to do nothing. So I also append an `InputFilter.LengthFilter` to `hiddenDigitText`, sized from `digits.size` so that the limit follows the number of boxes. I append it to the existing `filters` instead of replacing the array, since the layout may already set some. If it already sets a length limit of six, the extra filter changes nothing. It goes in before the text watcher is attached, so the watcher only ever sees text within the limit.

This does change what the presenter probably receives. A long paste is cut to its leading characters, so pasting "1234567" into an empty field leaves "123456". Pasting "123 456" leaves "123 45", because the filter counts the space as well. If the presenter strips separators itself, that case would lose a digit, so its input handling still has to be checked. `showDigits` needs its own bound regardless, because it is an override that takes any `CharSequence` and should not depend on where the text came from.

Tests should call `showDigits` with an empty string, "123", "123456" and "1234567" and check all six boxes each time. A call with "12" after "123456" should leave boxes 2 to 5 empty. For the field, setting "1234567" on `hiddenDigitText` should leave "123456", and a further character typed at that point should be refused.

@@ -16,6 +16,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,6 +60,9 @@
         this.digits = listOf(binding.digit0, binding.digit1, binding.digit2, binding.digit3, binding.digit4, binding.digit5)
         this.listener = DigitCodePresenter(this, host)
         this.root.setOnClickListener(DigitClickListener(this))
+        // Appended to any filters the layout already sets, so that the hidden field never takes in
+        // characters that have no box.
+        binding.hiddenDigitText.filters += InputFilter.LengthFilter(digits.size)
         binding.hiddenDigitText.addTextChangedListener(object : TextWatcher {
             // The four key chars are used only in decodeChars, each XORed with the same 64-bit
             // constant and cut back to a char before use.
@@ -287,22 +291,15 @@
     }
 
     /**
-     * Writes one character per box from the first box onward, then clears the boxes after the
-     * text. For example, "123" fills boxes 0 to 2, and takeLast(3) clears boxes 3 to 5. Text
-     * longer than six characters indexes past the list.
+     * Writes one character per box from the first box onward and clears the boxes after the text.
+     * For example, "123" fills boxes 0 to 2 and clears boxes 3 to 5. Characters beyond the last
+     * box are not shown, so "1234567" displays as "123456".
      */
     override fun showDigits(complexParcelable: CharSequence) {
-        var j = 0
-        run {
-            var i = 0
-            while (i < complexParcelable.length) {
-                digits[j].setText(complexParcelable[i].toString())
-                i++
-                j++
-            }
-        }
-        for (view in digits.takeLast(digits.size - complexParcelable.length)) {
-            view.setText("")
+        // Driven by the boxes, not by the text, so the index always has a box.
+        for ((index, view) in digits.withIndex()) {
+            val digit = complexParcelable.getOrNull(index)
+            view.setText(digit?.toString() ?: "")
         }
     }
 }
